The red button always treats level 10 as the last level: a win below 10 loads the next level, and a win from 10 on quits the app. The pressed-image time after a failed press and the wait after a win are also fixed. Level designers want to set these three values per button so the game can grow past ten levels, or end earlier, without touching the button logic. Buttons built with no extra setup must keep behaving exactly as they do now, and nonsensical values such as zero, negative or NaN should be refused.

Right now the button makes its end-of-game decision in update with the literal comparison gameGlobals.curLevel < 10. Below that, after endOfLevelLength has passed since a winning press, it removes itself from the Updater, exits the game, bumps curLevel, copies it into preferedLevel, saves and starts the game again. Otherwise it calls appVars.activity.quit(). The comments around that branch repeat the number 10 three times, once in the long block comment ("If your preferred level is < 10") and twice in the line comment just above the condition.

The two timer fields have the same problem in a milder form. lengthOfPressed is 15.0f and endOfLevelLength is 4.0f. Both are private with no way to reach them, so every red button in every level uses the same timings. The level count matters more, because adding an eleventh level means editing this class, and a shorter campaign cannot end early.

What I want is per-instance configuration with defaults equal to today's values. Buttons are created with a plain new redButton() in the deserializer, so a no-argument default is required, and that path must keep behaving exactly as it does now. I add a private int lastLevel initialised to 10 next to the other fields. The condition in update becomes gameGlobals.curLevel < lastLevel. Public getters and setters expose lastLevel, lengthOfPressed and endOfLevelLength.

I considered a constructor taking the three values. Callers construct the button with no arguments and then fill it in, which fits the deserializer's style, so setters are the less disruptive choice. Nothing existing has to change. I also considered reading the last level from gameGlobals as a global setting. That would be the natural place if every button always agreed, but the request is per button, and a global would mean changing code outside this class. A field here keeps the change contained. A caller that wants one value for all buttons can still pass the same number to each.

The setters validate their input and return a boolean instead of throwing. The class already signals failure with booleans, since register returns false when there is no staticAnimComponent, so a boolean result matches that. For the timers I reject anything that is not strictly greater than zero, written as !(length > 0.0f). That form also rejects NaN, which would slip through a plain length <= 0.0f test. NaN would break the timing: lengthOfPressed < elapsed would never be true, so the pressed image would never clear, tripped would stay set and the button would be dead. A zero or negative lengthOfPressed would clear the press on the very next update, which is pointless but harmless, so I treat it as invalid too. For the same reason a zero endOfLevelLength is rejected, since the dialog needs a moment before the level is torn down.

For lastLevel I reject values below 1. A lastLevel of 1 means any win quits the app, because curLevel is probably never below 1. That is a legitimate choice for a one-level build, so I allow it. Zero or negative values have no meaning, so setLastLevel returns false and keeps the old value.

Here are two examples with the current code. Winning on level 3 gives 3 < 10, so curLevel becomes 4, preferedLevel becomes 4, the game saves and restarts. Winning on level 10 gives 10 < 10, which is false, so the app quits. With the new code and no setter calls, lastLevel is 10 and both cases give the same results. After setLastLevel(12), winning on level 10 gives 10 < 12, so curLevel becomes 11 and is saved as preferred. A win on level 12 then quits. After setLastLevel(3), a win on level 3 quits instead of loading level 4.

When the setters are called also matters. Both timer checks in update compare against the field on every tick, and the level check runs only once the end-of-level wait has passed. So a change made after a press simply takes effect at the next tick. For example, lowering lengthOfPressed while the pressed image is showing clears it sooner. I do not reset elapsed in the setters, because that would quietly restart a press in progress. The expected use is to configure the button right after creation and before it can be tripped.

Raising lastLevel above the number of levels that exist is a risk I do not try to guard against here. The button has no way to know how many levels the game ships. It only advances curLevel and calls startGameUtils.startGame(), which probably loads level data by number. The caller has to make sure the level exists. I keep this in mind rather than adding a check that would need knowledge of the level files.

Every comment that states the number 10 has to change with the condition. Otherwise the comments would claim a fixed limit that no longer exists. The block comment in update becomes "< lastLevel". The line comment above the condition now says that below lastLevel the game moves on and from lastLevel on it quits, and keeps its example of level 3 becoming 4. The field comment for the timers gains a note that the stated values are defaults that can be changed through setters. The new lastLevel field gets its own comment with the default.

Nothing about the saved data changes. saveUtils.save() still receives the same preferedLevel it would today for any level below the limit, and the value is still just the next level number. The trip logic stays untouched: the elite check still comes before the regular check, the dialog flags are set in the same order, and tripped stays set after a win. lastLevel is an int because level numbers are whole numbers. Comparing it with curLevel works whether curLevel is an int or a wider numeric type.

A test should pin several things down. A freshly constructed button reports getLastLevel() as 10, getLengthOfPressed() as 15.0f and getEndOfLevelLength() as 4.0f. setLastLevel(0), setLastLevel(-5), setLengthOfPressed(0.0f), setLengthOfPressed(-1.0f), setLengthOfPressed(Float.NaN) and the same three for setEndOfLevelLength all return false and leave the values unchanged. Valid values return true and read back exactly. A behavioural test would set curLevel to 10, call setLastLevel(12), drive a win and step update past the wait. It should see curLevel become 11 rather than a quit, and the reverse with setLastLevel(10). That test needs the game utilities stubbed, which is probably more work than the accessor checks.

The public surface grows by six methods: getLastLevel, setLastLevel, getLengthOfPressed, setLengthOfPressed, getEndOfLevelLength and setEndOfLevelLength. No existing name changes, register and trip keep their signatures, and getLayer still returns 0. I place the timer accessors next to getLayer, with the other small accessors, and the level accessors just before trip, near the logic they affect.

@@ -33,7 +33,8 @@
 	private staticAnimComponent anim;	
 	/**
 	 * Timers use update's dt units. lengthOfPressed is how long the pressed image stays after a
-	 * failed press. endOfLevelLength is the wait after a win before moving on.
+	 * failed press. endOfLevelLength is the wait after a win before moving on. The values here
+	 * are the defaults; both can be changed per button through their setters.
 	 */
 	private float elapsed = 0.0f;
 	private float lengthOfPressed = 15.0f;
@@ -44,10 +45,54 @@
 	
 	private boolean doingEndOfLevel = false;
 	private float endOfLevelLength = 4.0f;
+	
+	/**
+	 * A win below lastLevel moves on to the next level; a win from lastLevel on quits the app.
+	 * Defaults to 10 and can be changed per button through setLastLevel.
+	 */
+	private int lastLevel = 10;
 		
 	public short getLayer() {
 
 		return 0;
+	}
+	
+	/**
+	 * How long, in update's dt units, the pressed image stays after a failed press.
+	 */
+	public float getLengthOfPressed() {
+		return lengthOfPressed;
+	}
+	
+	/**
+	 * Sets how long the pressed image stays after a failed press. Values that are not
+	 * greater than zero (including NaN) are ignored and false is returned.
+	 */
+	public boolean setLengthOfPressed(float length) {
+		if (!(length > 0.0f))
+			return false;
+		
+		lengthOfPressed = length;
+		return true;
+	}
+	
+	/**
+	 * How long, in update's dt units, the button waits after a win before moving on.
+	 */
+	public float getEndOfLevelLength() {
+		return endOfLevelLength;
+	}
+	
+	/**
+	 * Sets the wait after a win before moving on. Values that are not greater than zero
+	 * (including NaN) are ignored and false is returned.
+	 */
+	public boolean setEndOfLevelLength(float length) {
+		if (!(length > 0.0f))
+			return false;
+		
+		endOfLevelLength = length;
+		return true;
 	}
 	
 	public boolean register(abstractBase d) {
@@ -90,7 +135,7 @@
 		/**
 		 * In theory, this mechanism should automatically
 		 * load the next level.  It might not, but here's why.
-		 * If your preferred level is < 10 and it reached here
+		 * If your preferred level is < lastLevel and it reached here
 		 * we need to start the game and then check to see if
 		 * we were on the last level.  This is a little kludgey
 		 * but it works. 
@@ -99,9 +144,9 @@
 		if (doingEndOfLevel && elapsed > endOfLevelLength) {
 			wonLevelUtils.pushedRedButton();
 			
-			// Below level 10 the game exits, moves to the next level, saves it as preferred and
-			// starts again, e.g. 3 becomes 4. From level 10 on the app quits.
-			if (gameGlobals.curLevel < 10) {
+			// Below lastLevel the game exits, moves to the next level, saves it as preferred and
+			// starts again, e.g. 3 becomes 4. From lastLevel on the app quits.
+			if (gameGlobals.curLevel < lastLevel) {
 				// Removed first so this button stops ticking before the game is torn down.
 				Updater.getInstance().remove(this);
 				
@@ -119,6 +164,25 @@
 	}
 
 
+	/**
+	 * The level from which a win quits the app instead of loading the next level.
+	 */
+	public int getLastLevel() {
+		return lastLevel;
+	}
+	
+	/**
+	 * Sets the level from which a win quits the app. Values below 1 are ignored and
+	 * false is returned.
+	 */
+	public boolean setLastLevel(int level) {
+		if (level < 1)
+			return false;
+		
+		lastLevel = level;
+		return true;
+	}
+	
 	public void trip() {
 		if (!tripped) {
 			tripped = true;
